When the daylight mode has no location to work from, it falls back on a fixed rule: night runs from 22:00 to 06:00, judged by the whole hour. Apps whose users keep other hours, or who want a change at half past, cannot adjust this. Let whoever sets up the daylight mode supply their own start and end of night, to the minute, whether or not the span crosses midnight. Equal times should mean no night at all, and a time outside the day should be rejected with an IllegalArgumentException. Existing set-ups must keep today's 22:00 to 06:00 behaviour.

The class picks between day and night from one of two sources, and in mode 1 that source is a DaylightTracker. When there is no location to compute sun times from, the last branch reads field 11 of the calendar, the hour of day, and calls it night if the hour is below 6 or at least 22. Those two numbers are literals in the condition, and the constructor that takes a tracker gives no way to influence them.

That matters because this branch is the whole answer for anyone without a usable location. A person who has not granted location access probably lands there on every call, so for them 22 and 6 are effectively the day/night setting. The comment beside the branch also says that it does not update the cache, so nothing computed from the sun ever softens the rule for such a user.

There are really two limits here. One is that the hours are fixed. The other is that only the hour is read, so even with different numbers a change at 21:30 could not be expressed. If I open the boundaries up, I want them in minutes since midnight, because an hour-only option would be outgrown almost at once. I expect the per-minute tick to be among the broadcasts for mode 1, which would make minute boundaries take effect promptly; that still has to be checked in createIntentFilter.

For the shape of the option I prefer a further constructor taking the two minutes next to the tracker. The class already keeps its configuration in public final fields set at construction, and mode itself works that way. A setter would mean mutable state and a decision about whether to call applyDayNight straight away, which is more behaviour than the need justifies. Putting the values on the tracker would spread a rule that only this class applies into another type.

The existing two-argument constructor stays and passes the default window along, so code that builds the monitor with a delegate and a tracker compiles and behaves as it does now. The defaults become named constants, 22 * 60 and 6 * 60, which are 1320 and 360. The mode 0 constructor must also assign the new fields because they are final; it takes the same defaults, and a comment there says that the power save mode does not use them.

The comparison needs some care. The present condition joins its two halves with "or", which is right only for a night that crosses midnight. Suppose somebody chooses 00:30 to 07:00, so 30 to 420. With "or", 23:00 is minute 1380, which is at or after 30, so it would count as night, and so would every other minute of the day. So the check has to distinguish two cases: when the start is not after the end, the minute must lie between them; when the start is after the end, either side of midnight is enough.

I keep the start inclusive and the end exclusive, because that is what the current condition does: hour 22 is already night and hour 6 is already day. With the default window the minute version agrees exactly. At 21:59 the old code sees hour 21 and gives day, and the new code sees 1319, below 1320 and not below 360, and also gives day. At 05:59 the old code sees hour 5 and gives night, and the new one sees 359, below 360, and gives night as well. At 06:00 both turn to day.

With a custom window of 21:30 to 06:30, so 1290 and 390, the difference shows. At 21:30 the present lines see hour 21 and answer day; the new ones compute 1290 and answer night. At 06:15 the present lines see hour 6 and answer day; the new ones compute 375, which is below 390, and stay with night. At 06:30 the minute is 390 and it becomes day.

Equal start and end need a defined meaning, since they could be read as an empty night or as a full one. Under the half-open rule the first case applies and no minute can be both at or after the start and before the same end, so the result is always day. That is a useful choice for someone who does not want a guessed night without a location, and it follows naturally from the rule, so I state it in the constructor comment instead of rejecting it.

Values outside the day are a different matter. A caller who passes 1440 or a negative number has probably mixed up units or miscalculated, and the comparison would quietly produce a strange window. Checking both values at construction with an IllegalArgumentException puts the failure where the mistake is made. The accepted range is 0 to 1439. The default constants pass this check, so the older constructor cannot start throwing because of it.

The window should affect only the branch without a location. The lines just above it store isNight and expiresAt from the sun calculation, and those stay as they are: a real sunset is better information than a configured guess. Since the fallback leaves the cache untouched, there is also no stale answer to invalidate when a monitor is created with another window on the same tracker. The comments on the class and on the fields should say plainly that the window is for the missing-location case, so that nobody expects it to override the sun.

For tests, I would make the window check a static package-private method taking three integers, so that it can be exercised without a clock or any Android service. The cases worth pinning down are the default boundaries at 359, 360, 1319 and 1320, a window within one day such as 30 to 420 with 1380 giving day, an equal pair giving day for any minute, and the constructor refusing -1 and 1440 for either argument. A further check that the two-argument constructor yields 1320 and 360 in the fields would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * constructor: mode 0 reads the power save state from PowerManager, and mode 1 reads a
  * DaylightTracker. createIntentFilter lists the broadcasts that matter for the chosen mode,
  * onChange asks the delegate to apply day/night again, and resolveMode returns 1 for day and 2 for
- * night. In mode 1 the answer is cached in the tracker's DaylightState until expiresAt.
+ * night. In mode 1 the answer is cached in the tracker's DaylightState until expiresAt. When mode 1
+ * has no location, a night window given in minutes of the day decides instead; it runs from 22:00
+ * to 06:00 unless the constructor is given another one.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Calendar;
 
 public final class SystemStateMonitor extends ModeMonitor {
+    /** Default start of the night window, 22:00, in minutes since midnight. */
+    public static final int DEFAULT_NIGHT_START_MINUTE = 22 * 60;
+    /** Default end of the night window, 06:00, in minutes since midnight. */
+    public static final int DEFAULT_NIGHT_END_MINUTE = 6 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int mode;
     public final ThemeDelegate owner;
     /**
@@ -23,20 +31,58 @@
      * according to mode, so the two must match.
      */
     public final Object source;
+    /**
+     * First minute of the day that counts as night when mode 1 has no location.
+     */
+    public final int nightStartMinute;
+    /**
+     * First minute of the day that counts as day again when mode 1 has no location. It may be
+     * smaller than nightStartMinute, in which case the night crosses midnight.
+     */
+    public final int nightEndMinute;
 
     public SystemStateMonitor(ThemeDelegate owner, Context context) {
         super(owner);
         this.mode = 0;
+        // The power save mode does not use the night window; the fields only need a value.
+        this.nightStartMinute = DEFAULT_NIGHT_START_MINUTE;
+        this.nightEndMinute = DEFAULT_NIGHT_END_MINUTE;
         this.owner = owner;
         // "power" is the value of Context.POWER_SERVICE.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
     }
 
     public SystemStateMonitor(ThemeDelegate owner, DaylightTracker tracker) {
+        this(owner, tracker, DEFAULT_NIGHT_START_MINUTE, DEFAULT_NIGHT_END_MINUTE);
+    }
+
+    /**
+     * Creates a mode 1 monitor with its own night window for the case without a location. Both
+     * times are minutes since midnight, 0 to 1439. The start belongs to the night and the end does
+     * not, so equal times mean that there is no night.
+     */
+    public SystemStateMonitor(ThemeDelegate owner, DaylightTracker tracker, int nightStartMinute, int nightEndMinute) {
         super(owner);
         this.mode = 1;
         this.owner = owner;
         this.source = tracker;
+        this.nightStartMinute = checkMinuteOfDay(nightStartMinute);
+        this.nightEndMinute = checkMinuteOfDay(nightEndMinute);
+    }
+
+    private static int checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minute);
+        }
+        return minute;
+    }
+
+    static boolean isInNightWindow(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute <= endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The window crosses midnight, so either side of it is enough.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
     }
 
     @Override
@@ -166,12 +212,13 @@
                         state.isNight = isNight;
                         state.expiresAt = nextUpdate;
                     } else {
-                        // Without any location, field 11 (hour of day, 0 to 23) decides: 22
-                        // through 5 count as night, so hour 23 gives night and hour 7 gives day.
-                        // This fallback does not update the cache, so it runs again on the next
-                        // call.
-                        int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        // Without any location, the night window decides, using fields 11 (hour of
+                        // day, 0 to 23) and 12 (minute). With the default window 23:00 gives night
+                        // and 07:00 gives day. This fallback does not update the cache, so it runs
+                        // again on the next call.
+                        Calendar now = Calendar.getInstance();
+                        int minuteOfDay = now.get(11) * 60 + now.get(12);
+                        if (isInNightWindow(minuteOfDay, this.nightStartMinute, this.nightEndMinute)) {
                             isNight = true;
                         }
                     }
